The doctor list in the choose-doctors screen is paged: the screen appends pages to the adapter as the user scrolls. The list itself never tells the user what is happening at the bottom, though. While the next page is being fetched nothing is shown, and once the last page has arrived the list simply stops. Users cannot tell "still loading" from "that's everyone".

The adapter should be able to show one extra row after the last doctor that reads either "loading" or "no more". The owning screen should control which message appears. Nothing should change for screens that never ask for that row.

The adapter today has exactly one kind of row. onCreateViewHolder always inflates layout_item_choose_doctor into a DoctorChooseViewHolder. onBindViewHolder fills name, hospital, photo and checkbox from bean.get(position), and getItemCount returns bean.size(). Paging already exists: the activity calls setBean for the first page and addData for later pages, and addData appends to the same list and redraws. What is missing is any signal at the end of the list. The adapter has no way to render a row that is not a doctor, so the activity has nowhere to show a loading hint or an end-of-list message.

I want an optional trailing footer row whose state the activity sets. There are three states: hidden, loading and no more. The states are public int constants on the adapter, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through a new setFooterState method. The state starts as FOOTER_NONE. An activity that never calls the method gets exactly the item count, view types and rows it gets today, so both existing constructions of the adapter and their setBean and addData calls keep behaving identically.

The footer goes last, not as a header. The activity's FrameClickListen receives the adapter position and almost certainly uses it to index its own copy of the list; addData's comment says the caller holds the same list instance. A header would shift every doctor position by one and silently break that indexing. A trailing footer at position bean.size() leaves positions 0 to bean.size() minus 1 mapped to the same entries as now. The footer gets no FrameListen, so a tap on it never reaches frameClickListen with an out-of-range position.

To tell the footer apart I override getItemViewType. It returns a private TYPE_FOOTER when the footer is visible and the position equals bean.size(), and TYPE_DOCTOR otherwise. getItemCount adds one to bean.size() only while footerState is not FOOTER_NONE. onCreateViewHolder branches on viewType and only builds the footer for TYPE_FOOTER. onBindViewHolder already guards the doctor branch with instanceof DoctorChooseViewHolder, so I add an else-if for the footer holder beside it. The doctor branch is untouched, including its comment about per-bind listeners and resetting the checkbox, which stays true.

I could add a new layout resource for the footer. I would rather build the view in code, because that keeps the feature inside this one class. It is a TextView created from the adapter's context, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred via Gravity.CENTER. Its vertical padding is 12dp, converted with the display density. A small static inner FooterViewHolder holds it and exposes the TextView. This needs new imports for Gravity and TextView. The text is chosen at bind time: FOOTER_LOADING shows a loading message, and any other visible state shows the no-more message. An unexpected int therefore degrades to "no more" instead of crashing.

setFooterState returns early when the state does not change. That matters because the activity will likely call it from a scroll listener or on each page response. Otherwise it stores the state and calls notifyDataSetChanged, which matches how setBean and addData already refresh. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged to animate the footer. But setBean and addData already redraw everything, and mixing granular notifications with full refreshes on the same adapter invites inconsistency. Full refresh keeps the file's single strategy.

setBean and addData do not reset the footer state. The activity decides when loading starts and when the server has run out. A pull-to-refresh that calls setBean might still want "loading" visible, so tying the footer to data replacement would take that choice away from the caller.

Take a list of 10 doctors. Today getItemCount is 10 and every position is a doctor row. With the new lines and footer FOOTER_NONE it is still 10, with all view types TYPE_DOCTOR. After setFooterState(FOOTER_LOADING) the count is 11. Positions 0 to 9 are doctors bound exactly as before, and position 10 is the footer showing the loading text. When the next page of 10 arrives through addData, bean.size() becomes 20. If the footer is still loading, the count is 21 and the footer moves to position 20. If the activity then sets FOOTER_NO_MORE, the count stays 21 and only the footer's text changes.

Consider an empty first page. bean is an empty list and the state is FOOTER_NO_MORE, so the count is 1 and position 0 is the footer. That is a reasonable empty-state message. getItemViewType compares against bean.size(), which is 0, so it correctly reports the footer type and onBindViewHolder never calls bean.get(0). A null bean still fails in getItemCount exactly as today. The header comment already says setBean must come first, and I leave that contract alone.

The header comment of the class currently describes "one inflated row per entry". I extend it to mention the optional footer and setFooterState, so the description stays accurate. The FrameClickListen and FrameListen comments remain correct because only doctor rows get a listener.

A test should pin down several things. With the default state, getItemCount and every getItemViewType value must match the current behaviour for several list sizes, including zero. Each visible state must add exactly one item at index bean.size(), of footer type. Toggling between FOOTER_LOADING and FOOTER_NO_MORE must change the footer's text but not the count. Calling setFooterState with the current state must not trigger a refresh. Binding a doctor row at the last doctor position while the footer is visible must still read the last entry and not the footer.

@@ -1,7 +1,9 @@
 /*
  * Displays doctor entries in a RecyclerView, one inflated row per entry showing name, hospital,
- * photo and a checkbox. setBean supplies the list and addData extends it, and both redraw every
- * row. getItemCount reads the list, so setBean must be called before the view is laid out. Tapping
+ * photo and a checkbox, optionally followed by a single footer row that tells the user whether more
+ * entries are being loaded or the list has ended (see setFooterState; hidden by default). setBean
+ * supplies the list and addData extends it, and both redraw every row. getItemCount reads the list,
+ * so setBean must be called before the view is laid out. Tapping
  * a row's frame toggles nothing here: it passes the row position and its checkbox to the
  * FrameClickListen given at construction, which holds the selection logic.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.net.NetTool;
@@ -27,6 +31,18 @@
      * Entries to show; null until setBean is called.
      */
     private List<ChooseDocBean.DataBean.InfoBean> bean;
+
+    /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row entirely.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public ChooseDocAdapter(Context context, FrameClickListen frameClickListen) {
         this.context = context;
@@ -47,8 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last entry. Doctor positions are not
+     * affected, so positions passed to FrameClickListen still index the entry list directly.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new DoctorChooseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_choose_doctor, parent, false));
     }
 
@@ -62,6 +98,8 @@
             new NetTool().getImgNet(bean.get(position).getPhoto(), ((DoctorChooseViewHolder) holder).imageView, false);
             ((DoctorChooseViewHolder) holder).frame.setOnClickListener(new FrameListen(position, ((DoctorChooseViewHolder) holder).checkBox));
             ((DoctorChooseViewHolder) holder).checkBox.setChecked(bean.get(position).getCheck());
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         }
     }
 
@@ -87,7 +125,28 @@
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        return bean.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == bean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DOCTOR;
+    }
+
+    /**
+     * Holds the footer row's text; the row has no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
     }
 
     /**
